The delivery information screen always draws its toolbar title and back arrow in black. The code that picks the colour already has a white choice, but nothing can reach it, so a screen with a dark header cannot open delivery information in a matching style.

Let whoever opens the screen ask for an inverted toolbar: white title and white back arrow on a black background. It must survive the screen being recreated, and the arrow colour must not spill over onto other screens. Existing callers should keep the black title and arrow and their current toolbar background without changing anything.

The toolbar colour is decided in two places today, and both spell out the same answer. initialiseToolbar sets the title with getTextColor(false), and setUpArrowColor passes getTextColor(false) to whichever colour filter the platform version calls for. The comment above getTextColor says it plainly: true picks white_100, false picks black_100, and every caller here passes false. So half of that helper is a choice nobody can make, and the screen has one fixed look.

The need follows from that. A caller whose own header is dark has no way to say so when it opens this screen, and the user moves from a dark header to black-on-light and back. The colour helper is ready for a second scheme. What is missing is a way for the request to travel in, and a background that makes white text readable once it arrives.

The request belongs in the start Intent, because that is how everything else reaches this screen. newIntent packs the stroke, the flag and the delivery list into extras, and onCreate unpacks them. An extra also answers the recreation requirement for free: the activity gets the same Intent back after a rotation, so onCreate reads the same value again and I need no saved state of my own.

Two presenters already start this screen through the four-argument newIntent, one of them in the legacy package. I leave that method exactly as it is and put a five-argument overload beside it, which calls the first and then adds the one extra. Existing callers therefore keep compiling, and the Intent they get holds the same three extras as before, with no new key in it. The overload inherits the handling of the list and the flag instead of repeating it.

I considered deriving the scheme from the system night mode rather than from the caller. That would change the look for existing callers on devices in dark mode, which is not wanted, and it would colour only the toolbar while the list below stays as it is. It also answers a different question, since a dark header on the previous screen is a choice of that screen and not of the device. An explicit request is narrower and predictable.

White text alone is not enough. If I only passed true to getTextColor, the title and the arrow would turn white over whatever background the toolbar has now, and since the present foreground is black that background is probably light. The result would be close to invisible. So the inverted scheme has to carry its own background, and black_100 from the same helper is the natural partner for white_100. I would not leave the background to the caller, because it has no access to this toolbar.

In the ordinary scheme I do not touch the background at all. Painting it white would look symmetrical, but it would overrule whatever the layout or theme supplies, and that would be a visible difference for callers who asked for nothing. The background call therefore sits behind the check on isToolbarInverted, and the default path performs the same title colouring as before and nothing more on the toolbar itself.

The title and the arrow must never disagree, and today they agree only because two methods happen to pass the same literal. With a real choice in play that becomes fragile, so I want one small method, getToolbarForegroundColor, that turns the flag into the colour, and both places ask it. getTextColor keeps its signature and meaning. Only its comment needs mending, because the claim that every caller passes false stops being true.

There is a trap in the arrow. Android shares state between drawables loaded from the same resource, and for a bitmap drawable the colour filter lives in that shared state. Setting a filter on the loaded arrow can therefore show up wherever else the same resource is drawn. While everyone wants a black arrow this is easy to miss. Once this screen can ask for white, a previous screen that uses the same resource could come back with a white arrow on a light toolbar.

Calling mutate on the arrow before the filter is applied gives this screen its own state, so the colour stays here. I do it in both schemes rather than only the inverted one: the rule is then simple, and a black arrow here cannot repaint a white one elsewhere either. The cost is one small state object per opening. The choice of filter by platform version stays as it is, with SRC_ATOP on both branches, and only the colour handed to them varies.

Take a caller that uses the four-argument newIntent. Today the title is black_100 and the arrow is filtered with black_100. Under the new code the key is absent from the extras, getBoolean returns false, isToolbarInverted is false, getToolbarForegroundColor gives black_100 for both, and the background call is skipped. If the screen is started with no extras at all, the field is never assigned and keeps its default of false, so the outcome is the same.

Now take a caller that passes true as the fifth argument. Under the present lines no such argument exists, and an extra of that name put on by hand would be ignored, since onCreate never reads it, leaving title and arrow at black_100. Under the new lines onCreate stores true, the title becomes white_100, the toolbar background becomes black_100, and the arrow filter uses white_100 on either side of the API 29 check. Passing false explicitly gives the same look as the shorter call.

Order matters in one spot: the field has to be filled before the toolbar is coloured, or the inverted request would be silently lost. I read it next to the other extras, ahead of the presenter call, and leave a comment there saying what depends on it. The status bar is outside this change. It is not part of the toolbar, and its colour probably comes from the theme, so whether it looks right above a black toolbar is worth a look on a device.

Tests should pin down both schemes through the Intent. An Intent from the shorter newIntent should carry no toolbar extra and give a black_100 title with an untouched background. One from the longer form with true should give a white_100 title over black_100, and should still do so after the activity is recreated. A further check should load the arrow resource afresh after an inverted screen has opened and confirm that it has no white filter. The stroke, the flag and the list should come through equally from both forms.

@@ -3,8 +3,9 @@
  * Intent with newIntent, which packs a string, a flag and the delivery service list into extras.
  * onCreate unpacks them and hands them to the injected presenter, and the view contract's
  * setDeliveryInformationAdapter is the route by which ready list items reach the RecyclerView. The
- * toolbar gets a back arrow tinted to the title colour, and a link opens a separate delivery web
- * screen.
+ * toolbar gets a back arrow tinted to the title colour: black by default, or white on a black
+ * background when the caller asks newIntent for the inverted toolbar. A link opens a separate
+ * delivery web screen.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdpdeliveryinfo;
 
@@ -63,6 +64,13 @@
     private static final String KEY_STROKE = "stroke";
     private static final String KEY_IS_SLICKSTITCH_PRODUCT = "isSlickStitchProduct";
     private static final String KEY_DELIVERY_INFORMATION = "deliveryInformation";
+    private static final String KEY_IS_TOOLBAR_INVERTED = "isToolbarInverted";
+
+    /**
+     * True for a white title and back arrow on a black toolbar. Read from the extras in onCreate,
+     * and left false when the caller did not ask for it.
+     */
+    private boolean isToolbarInverted;
 
     /**
      * The list is stored as a parcelable ArrayList, so its ProductDeliveryService items travel
@@ -77,6 +85,21 @@
         args.putBoolean(KEY_IS_SLICKSTITCH_PRODUCT, isSlickStitchProduct);
         args.putParcelableArrayList(KEY_DELIVERY_INFORMATION, (ArrayList) deliveryInformation);
         intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter newIntent, with a choice of toolbar colours. Pass true for
+     * isToolbarInverted to get a white title and back arrow on a black toolbar, for example when
+     * the calling screen has a dark header itself; false gives the same look as the shorter form.
+     * The choice travels in the Intent, so it also holds when the activity is recreated.
+     */
+    public static Intent newIntent(Activity activity, String stroke,
+                                   Boolean isSlickStitchProduct,
+                                   List<ProductDeliveryService> deliveryInformation,
+                                   boolean isToolbarInverted) {
+        Intent intent = newIntent(activity, stroke, isSlickStitchProduct, deliveryInformation);
+        intent.putExtra(KEY_IS_TOOLBAR_INVERTED, isToolbarInverted);
         return intent;
     }
 
@@ -95,6 +118,8 @@
             String stroke = extras.getString(KEY_STROKE);
             // getBoolean returns false when the key is absent.
             boolean isSlickStitchProduct = extras.getBoolean(KEY_IS_SLICKSTITCH_PRODUCT);
+            // Must be set before initialiseToolbar runs, which picks its colours from it.
+            isToolbarInverted = extras.getBoolean(KEY_IS_TOOLBAR_INVERTED);
             ArrayList<ProductDeliveryService> deliveryInformation = extras.getParcelableArrayList(KEY_DELIVERY_INFORMATION);
             // The application context is passed rather than the activity.
             pdpDeliveryInformationPresenter.loadDeliveryCollectionAndReturnsContent(
@@ -139,11 +164,31 @@
     }
 
     /**
-     * getTextColor(false) resolves black_100, the same colour setUpArrowColor uses, so the title
-     * and the back arrow match.
+     * Colours the title and, for the inverted toolbar only, the background. Otherwise the toolbar
+     * keeps the background it already has.
+     */
+    private void setUpToolbarColors() {
+        binding.toolbar.setTitleTextColor(getToolbarForegroundColor());
+        if (isToolbarInverted) {
+            binding.toolbar.setBackgroundColor(getTextColor(false));
+        }
+    }
+
+    /**
+     * The one colour shared by the title and the back arrow: white_100 on the inverted toolbar,
+     * black_100 otherwise.
+     */
+    @ColorInt
+    private int getToolbarForegroundColor() {
+        return getTextColor(isToolbarInverted);
+    }
+
+    /**
+     * setUpToolbarColors and setUpArrowColor both use getToolbarForegroundColor, so the title and
+     * the back arrow match whichever colours the caller chose.
      */
     private void initialiseToolbar() {
-        binding.toolbar.setTitleTextColor(getTextColor(false));
+        setUpToolbarColors();
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -164,20 +209,25 @@
     private void setUpArrowColor(ActionBar actionBar) {
         Drawable arrowBack = ContextCompat.getDrawable(this, com.fensarix.app.R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         if (arrowBack != null) {
+            // Drawables loaded from one resource share their state, colour filter included, so
+            // take a private copy of it to keep this tint off the arrows of other screens.
+            arrowBack.mutate();
+            int arrowColor = getToolbarForegroundColor();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 arrowBack
                         .setColorFilter(
-                                new BlendModeColorFilter(getTextColor(false),
+                                new BlendModeColorFilter(arrowColor,
                                         BlendMode.SRC_ATOP));
             } else {
-                arrowBack.setColorFilter(getTextColor(false), PorterDuff.Mode.SRC_ATOP);
+                arrowBack.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
             }
             actionBar.setHomeAsUpIndicator(arrowBack);
         }
     }
 
     /**
-     * true picks white_100 and false picks black_100; every caller here passes false.
+     * true picks white_100 and false picks black_100. The inverted toolbar uses both, white for the
+     * title and arrow and black for the background.
      */
     @ColorInt
     private int getTextColor(Boolean isWhiteText) {
